The game buttons can stop working for a long time after the device clock is set backwards. The one-second guard against double taps compares against wall-clock time, so an earlier start stamped "in the future" blocks every tap until the clock catches up. The guard should keep ignoring rapid repeat taps but never lock the buttons out, whatever happens to the system clock.

Today startGame stamps each accepted start with System.currentTimeMillis() and accepts a new tap only when lastGameStarted + 1000 < currentTimeMillis. That is wall-clock time, which the user or the network time sync can move in either direction. A forward jump is harmless. A backward jump is not. If a game starts at wall time T and the clock is then set back one hour, the next tap sees T + 1000 < T - 3,600,000, which is false. Every button then does nothing for an hour and a second. The stamp also goes into the instance state, so the lock-out survives re-creation.

The clean fix is to measure the window on a clock that never goes backwards. SystemClock.elapsedRealtime() is monotonic, counts deep sleep as well, and is unaffected by clock changes. That makes it the natural fit for "less than a second since the last start". I prefer it to keeping wall time and adding a "now is earlier than the stamp" escape. That escape would paper over the lock-out, but the window would still be measured on a clock that can jump, so a small adjustment could let a genuine double tap through. With uptime the comparison keeps its exact form and meaning: with a stamp of 50,000 and a tap at 50,600 it is still rejected (51,000 < 50,600 is false), and a tap at 51,001 is accepted. The initial 0 still means "none". Any tap made more than a second after boot passes it, which covers every realistic first tap.

Uptime starts again from zero on each boot, and the restored bundle value is read back in onCreateView. A stored value larger than the current elapsedRealtime() cannot belong to this boot. A wall-clock number such as 1.7e12 milliseconds, if one were ever restored, would be far larger than any uptime. Trusting either would reproduce the lock-out in a new form. So on restore I keep the value only when it is not greater than the current uptime, and otherwise fall back to 0. The bundle key and the long type stay the same, and onSaveInstanceState needs no change because it still just writes the field.

The call needs android.os.SystemClock, which is part of the platform already used here, so it gets an import. The comment above the restore explains why a future value is dropped. A short comment in startGame says why uptime is used, so nobody switches it back to wall time. Nothing callers rely on changes: the fragment is still constructed the same way and is still the fragment found in the container, and the intent extra still carries mode.name() under the same key.

A test should pin down three things. Two taps less than a second apart start GameActivity only once. A tap more than a second later starts it again. Re-creating the fragment from a bundle whose stored value is far above the current uptime still lets the very first tap start a game instead of silently ignoring it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,12 @@
         setSelectedMenuItem(0);
         View view = inflater.inflate(R.layout.fragment_play, null);
         // Restored from saved state so a tap right after re-creation still falls inside the
-        // window; a fresh view starts at 0.
-        lastGameStarted = savedInstanceState != null
+        // window; a fresh view starts at 0. A stored time later than the current uptime cannot
+        // belong to this boot, so it is dropped rather than left to block every tap.
+        long restored = savedInstanceState != null
                 ? savedInstanceState.getLong("fragment.PlayFragment.STATE_LAST_GAME_STARTED", 0L)
                 : 0L;
+        lastGameStarted = restored <= SystemClock.elapsedRealtime() ? restored : 0L;
         view.findViewById(R.id.q_10).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,11 +129,13 @@
 
     private final void startGame(GameActivity.Mode mode)
     {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Uptime rather than wall time: it never jumps when the user or the network changes the
+        // clock, so a clock set backwards cannot lock the buttons.
+        long now = SystemClock.elapsedRealtime();
         // Ignore taps that come within a second of the last started game
-        if (lastGameStarted + 1000 < currentTimeMillis)
+        if (lastGameStarted + 1000 < now)
         {
-            lastGameStarted = currentTimeMillis;
+            lastGameStarted = now;
             Intent intent = new Intent(getMainActivity(), GameActivity.class);
             // The mode travels as its enum name, so GameActivity must read it back under the same
             // extra key and map the name to a mode.
